Replies can be written to the cache through the wrong request's controller

Every consultation-log request stores its controller in one field on the shared service. Callbacks read that field when the reply arrives, not when the request starts. So a reply that arrives after another request has begun goes through the newer controller. If something sets the field to null in the meantime, a reply that parsed fine is reported as a failure, or the listener is never called at all.

Each reply should be cached and reported through the controller its own request created, no matter what starts later. Callers should see no other difference.

Every request method here has the same shape. It builds a new ContinuousCareController from the activity, its first string argument and the progress view, assigns it to the public field fetchCachedResponse, and calls fetch, fetchWithParams or fetchCached on it with an anonymous LiveResponseCallback. Inside that callback, parseApiResponse reads objectMapper, parses the reply and, in six of the methods, calls fetchCachedResponse.writeCache(data, params[0]) before notifying the listener. Those six are getConsultations, getLogConsultationSummary, saveGoals, saveSummary, getLogConsultationsList and getAppointmentsForTheSpecifiedDay.

The problem is when that field is read. The anonymous class does not hold its own reference to the controller. It reads the field of the singleton each time the callback runs, and that is asynchronous, after the network or the cache answers. LogService is a single instance shared by every screen through getInstance, so any request method called between the start of a request and its reply replaces the field. The earlier reply is then cached through a controller that belongs to another request. That controller was probably built for a different activity and a different params[0], and possibly for a different screen. The comment on the field even spells this out: each callback reads the field again when it runs rather than keeping its own copy.

This can happen in practice. One screen calls getAppointmentsForTheSpecifiedDay with cached set to true and later calls concludeLogConsultationSession. If the live reply for the appointments arrives after the conclude request has started, the appointments data is written with the conclude request's controller. Also, fetch(cached, ...) with cached true probably answers from the cache first and from the network later. That widens the window, because the second, live callback can come well after other requests have been started.

The setter makes it worse. Suppose any code calls setFetchCachedResponse(null) while a getLogConsultationsList request is in flight. When the reply arrives, objectMapper parses it into a LogConsultationsList without trouble. Then writeCache is called on a null field and throws a NullPointerException. That method catches Exception, so the listener gets serviceFailed for a reply that was perfectly good. With the fix, the same reply is parsed, written through the request's own controller under params[0], and serviceSuccess is called with the list. In saveGoals the same null leads somewhere worse. That method only catches IOException, so the NullPointerException escapes the callback, and neither onSuccess, onFailure nor onError is ever called. A goal-saving screen would wait forever. With the fix, a reply with status true is cached and onSuccess fires, as the code intends.

The fix I want is to capture the controller in a local variable in each of the six methods, before the callback is created. The method builds the controller into a local, assigns the same object to fetchCachedResponse, starts the fetch on the local, and the callback calls writeCache on the local. Java lets the anonymous class capture it because it is effectively final. The code already depends on this, since params is captured the same way. Nothing else in the callbacks changes: the parsing, the status checks in saveGoals, the toast path, the listener calls and the cache key params[0] all stay as they are.

I keep the assignment to the shared field on purpose. The field is public, and getFetchCachedResponse and setFetchCachedResponse are public too. Other code may read the field to reach the most recent controller, for example to cancel it or look at its state. Removing it, or no longer updating it, would change what those methods return. After the fix the field still holds the controller of the most recent request, exactly as before. The only difference is that replacing it no longer affects callbacks that are already running.

There are other options. I could make the request methods synchronized, but that does nothing here. The race is not between two threads calling the methods. It is between a method returning and its callback firing later. I could drop the singleton and give each caller its own LogService, but every caller reaches it through LogService.getInstance(), and the service would still have the same flaw inside one screen that issues two requests. I could pass the controller into parseApiResponse as an argument, but the LiveResponseCallback methods only get the response string, so the controller would still have to come from somewhere captured. The local variable is the simplest form of that.

The three methods that never read the field from inside a callback stay as they are. These are concludeLogConsultationSession, getPracticeLocationService and getPracticeLocation. They call fetchWithParams or fetchCached on the field right after assigning it, on the same call, and their callbacks never write to the cache. So the bug does not reach them, and changing them would change nothing.

Two comments need to change with the code. The comment on fetchCachedResponse claims that callbacks re-read the field. It should say instead that the field only tracks the latest controller for the getter and setter, and that callbacks use their own. I also want a short note at the first method, getConsultations, explaining why the local exists. Otherwise someone might tidy it back into the field. The remaining comments stay true. The class header still says each method stores the controller in a shared field. The setter comment, that whatever is set is replaced by the next request, still holds. The note in getConsultations about cache hits being written back still holds, now through the right controller.

For callers, nothing in the listener contracts changes. Every call site keeps compiling, because no signature changes. A ServiceListener still gets serviceSuccess or serviceFailed in the same cases as before for a reply that arrives while no other request is in progress. saveGoals still sends onFailure with an ErrorResponseModel built from getErrors, and still shows a toast for a non-blank err. The one visible difference is when requests overlap or the field is changed from outside. In that case the parsed data goes to the cache through the controller that fetched it, and the success callback is no longer turned into a failure or lost.

A test should pin down the overlap itself. It should start getLogConsultationsList, then start getAppointmentsForTheSpecifiedDay before the first reply is delivered, and then deliver the first reply. The assertion is that writeCache runs on the first request's controller with the first request's params[0], and that the listener gets serviceSuccess exactly once. A second test should call setFetchCachedResponse(null) between starting saveGoals and delivering a reply with status true. It should check that onSuccess runs and that no exception escapes. A third check should confirm that getFetchCachedResponse still returns the controller of the most recently started request. This probably needs the controller to be replaceable in tests, which still has to be checked against how ContinuousCareController is built.

@@ -105,8 +105,12 @@
      */
     public void getConsultations(boolean cached, BaseActivity activity, ServiceListener listener, String... params){
 
-        fetchCachedResponse = new ContinuousCareController(activity, params[0], activity.getProgressViewLayout());
-        fetchCachedResponse.fetch(cached,1, new ContinuousCareController.LiveResponseCallback() {
+        // The callback keeps the controller this request created. The shared field is still
+        // updated for getFetchCachedResponse, but a later request replacing it no longer changes
+        // which controller writes this request's reply to the cache.
+        ContinuousCareController requestController = new ContinuousCareController(activity, params[0], activity.getProgressViewLayout());
+        fetchCachedResponse = requestController;
+        requestController.fetch(cached,1, new ContinuousCareController.LiveResponseCallback() {
 
             // Shared by the cache and live paths. writeCache and serviceSuccess both sit inside
             // the try, so an exception from either, including one thrown by the caller's own
@@ -117,7 +121,7 @@
                     GetConsultationsAndDoctor data = objectMapper.readValue(response, GetConsultationsAndDoctor.class);
                     // This also runs for cache hits, so a cached reply is written back under the
                     // same key after it is parsed.
-                    fetchCachedResponse.writeCache(data, params[0]);
+                    requestController.writeCache(data, params[0]);
                     listener.serviceSuccess(data);
 
                 } catch (Exception e) {
@@ -148,12 +152,13 @@
      * least one element.
      */
     public void getLogConsultationSummary(boolean cached, BaseActivity activity, ServiceListener listener, String... params) {
-        fetchCachedResponse = new ContinuousCareController(activity, params[0], activity.getProgressViewLayout());
-        fetchCachedResponse.fetch(cached,1,new ContinuousCareController.LiveResponseCallback() {
+        ContinuousCareController requestController = new ContinuousCareController(activity, params[0], activity.getProgressViewLayout());
+        fetchCachedResponse = requestController;
+        requestController.fetch(cached,1,new ContinuousCareController.LiveResponseCallback() {
             private void parseApiResponse(String response) {
                 try {
                     LogConsultationSummary data = objectMapper.readValue(response, LogConsultationSummary.class);
-                    fetchCachedResponse.writeCache(data, params[0]);
+                    requestController.writeCache(data, params[0]);
                     listener.serviceSuccess(data);
 
                 } catch (Exception e) {
@@ -229,8 +234,9 @@
      */
     public void saveGoals(BaseActivity activity, String[] keys, String[] values, ResponseListener<SaveGoals> responseListener, String... params){
 
-        fetchCachedResponse = new ContinuousCareController(activity, params[0], activity.getProgressViewLayout());
-        fetchCachedResponse.fetchWithParams(keys,values,1, new ContinuousCareController.LiveResponseCallback() {
+        ContinuousCareController requestController = new ContinuousCareController(activity, params[0], activity.getProgressViewLayout());
+        fetchCachedResponse = requestController;
+        requestController.fetchWithParams(keys,values,1, new ContinuousCareController.LiveResponseCallback() {
 
             private void parseApiResponse(String response) {
                 try {
@@ -241,7 +247,7 @@
                     // may be absent from the reply. Only an explicit true counts as success, and
                     // only then is the reply cached.
                     if (responseModel.getStatus() != null && responseModel.getStatus()) {
-                        fetchCachedResponse.writeCache(responseModel, params[0]);
+                        requestController.writeCache(responseModel, params[0]);
                         responseListener.onSuccess(responseModel);
                     } else if (responseModel.getErr() != null && !responseModel.getErr().trim().isEmpty()) {
                         // The server's own error text is shown to the user instead of notifying the listener
@@ -287,14 +293,15 @@
      */
     public void saveSummary(BaseActivity activity, String[] keys, String[] values, ServiceListener listener, String... params){
 
-        fetchCachedResponse = new ContinuousCareController(activity, params[0], activity.getProgressViewLayout());
-        fetchCachedResponse.fetchWithParams(keys,values,1, new ContinuousCareController.LiveResponseCallback() {
+        ContinuousCareController requestController = new ContinuousCareController(activity, params[0], activity.getProgressViewLayout());
+        fetchCachedResponse = requestController;
+        requestController.fetchWithParams(keys,values,1, new ContinuousCareController.LiveResponseCallback() {
 
             private void parseApiResponse(String response) {
                 try {
 
                     EditReviewNoteResponse data = objectMapper.readValue(response, EditReviewNoteResponse.class);
-                    fetchCachedResponse.writeCache(data, params[0]);
+                    requestController.writeCache(data, params[0]);
                     listener.serviceSuccess(data);
 
                 } catch (Exception e) {
@@ -329,13 +336,14 @@
      */
     public void getLogConsultationsList(boolean cached, BaseActivity activity, ServiceListener listener, String... params){
 
-        fetchCachedResponse = new ContinuousCareController(activity, params[0], activity.getProgressViewLayout());
-        fetchCachedResponse.fetch(cached,1, new ContinuousCareController.LiveResponseCallback() {
+        ContinuousCareController requestController = new ContinuousCareController(activity, params[0], activity.getProgressViewLayout());
+        fetchCachedResponse = requestController;
+        requestController.fetch(cached,1, new ContinuousCareController.LiveResponseCallback() {
 
             private void parseApiResponse(String response) {
                 try {
                     LogConsultationsList data = objectMapper.readValue(response, LogConsultationsList.class);
-                    fetchCachedResponse.writeCache(data, params[0]);
+                    requestController.writeCache(data, params[0]);
                     listener.serviceSuccess(data);
 
                 } catch (Exception e) {
@@ -402,13 +410,14 @@
      */
     public void getAppointmentsForTheSpecifiedDay(boolean cached, BaseActivity activity, ServiceListener listener, String... params){
 
-        fetchCachedResponse = new ContinuousCareController(activity, params[0], activity.getProgressViewLayout());
-        fetchCachedResponse.fetch(cached,1, new ContinuousCareController.LiveResponseCallback() {
+        ContinuousCareController requestController = new ContinuousCareController(activity, params[0], activity.getProgressViewLayout());
+        fetchCachedResponse = requestController;
+        requestController.fetch(cached,1, new ContinuousCareController.LiveResponseCallback() {
 
             private void parseApiResponse(String response) {
                 try {
                     GetAppointmentsForTheSpecifiedDayResponse data = objectMapper.readValue(response, GetAppointmentsForTheSpecifiedDayResponse.class);
-                    fetchCachedResponse.writeCache(data, params[0]);
+                    requestController.writeCache(data, params[0]);
                     listener.serviceSuccess(data);
 
                 } catch (Exception e) {
@@ -474,8 +483,8 @@
 
     /**
      * Holds the controller of the most recent request on this shared instance. Every request
-     * method replaces it, and each callback reads it again when it runs rather than keeping its
-     * own copy.
+     * method replaces it. Callbacks do not read it; each keeps the controller its own request
+     * created, so replacing this field only changes what getFetchCachedResponse returns.
      */
     public ContinuousCareController fetchCachedResponse;
 
